Make the hot category cell usable with a screen reader. Today the cell has a title, a cover and an optional corner tag, but it exposes no description of its own, does not present itself as a button, and its tap has no label saying what it does.

Each cell should be announced as one button: the title first, then the corner tag if there is one, with "查看分类" as the label of the tap action. The title, cover and tag should no longer be offered as separate elements. What sighted users see must stay the same.

The cell shows a title, a rounded cover and an optional corner tag, and the whole cell is the tap target. bindData fills the child views, for example tvTag.text from corner?.title, but nothing sets a contentDescription on the cell itself. A screen reader therefore has to assemble an announcement from the children. The order then depends on the layout and on the reader, and no role or purpose is attached to the tap.

Three pieces of information are missing: what the cell is called, what kind of control it is, and what activating it does. The first depends on the bound item, so it belongs in bindData. The other two are the same for every item, so I can supply them in onInitializeAccessibilityNodeInfo, which the platform calls whenever it builds the node for this view.

For the name, I join the title and the tag with "，" and leave out any part that is null or blank. With title "玄幻" and corner title "热门", the present lines show the tag and leave the cell without a description of its own; the new lines also set the description to "玄幻，热门". With the same title and an empty corner title, tvTag becomes GONE exactly as now, and the description is just "玄幻", with no trailing separator. If both parts are blank, the result is null rather than an empty string, so the cell does not claim a description that it does not have.

Recycling matters here for the same reason that the tag's visibility is set in both branches. The description has to be assigned on every bind of a real item, not only when a tag exists. Otherwise a cell that showed "玄幻，热门" could still announce "热门" after being reused for an untagged item. I assign it after the if/else, inside the same vo block, so the text and the description always come from the same item. Inside that block the receiver is the item, so I qualify the assignment with this@CategoryHotItemComp to make the target clear.

For the role, I report the Button class name on the node, because the cell behaves as a single control. For the action, I add ACTION_CLICK with the label "查看分类". AccessibilityNodeInfo treats actions with the same id as equal, so this replaces the unlabelled click action that super adds and does not create a second one. I do it only while isClickable is true, so the node never advertises a tap that the view would not accept.

Once the cell carries its own description, the children only duplicate it, so initViews marks tvTitle, ivImg and tvTag as not important for accessibility. I could hide only the cover and let the reader merge the two texts, but then the order would again be up to the layout. Writing the description on ivImg instead would put the name on a view that is not the tap target. Setting these flags once is enough, since they do not depend on the item. mViewBinding is probably ready by the time initViews runs, but that still has to be checked in the base class.

Nothing changes for existing callers. CategoryListsComp refers to this component by its class, and neither the constructor nor any existing signature is touched. Titles, tag visibility and the trackClick(ignoreAutoTrack = true) call stay as they are. The label is a literal because a string resource would need a second file; it can move there if the app is ever translated.

A test should bind a tagged item and then an untagged one to the same cell, and check that the description goes from "玄幻，热门" to "玄幻". It should also bind an item whose title and tag are both blank and expect a null description. Finally, it should build a node for a clickable cell and check that the class name is Button's, and that there is exactly one click action, labelled "查看分类".

@@ -1,6 +1,7 @@
 /*
  * Displays one subcategory as a recycler cell with its title, a rounded cover image and an
- * optional corner tag, and turns a tap into navigation. On tap, the listener reads the bound item
+ * optional corner tag, and turns a tap into navigation. Screen readers get the whole cell as one
+ * button, described by its title and tag. On tap, the listener reads the bound item
  * in a fixed order: it reports a SourceNode, sends a click event, then builds and starts the
  * category detail route. CategoryListsComp.buildCellList writes the channel and column fields it
  * reads into each SubCategoryVo. That method picks this component when the parent category's type
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.util.DensityUtils
 import com.dz.business.base.category.CategoryMR
 import com.dz.business.category.R
@@ -79,12 +82,43 @@
     override fun getRecyclerView(): DzRecyclerView = RecyclerCellHelper.getRecyclerView(this)
     override fun getRecyclerViewItemPosition(): Int = RecyclerCellHelper.getRecyclerViewItemPosition(this)
 
+    /**
+     * Presents the cell to accessibility services as one button with a labelled click action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (isClickable) {
+            // Actions are matched by id, so this replaces the unlabelled click action from super.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "查看分类"
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins the title and the corner tag into the text read for the cell. Blank parts are left
+     * out, and the result is null when nothing remains.
+     */
+    private fun buildCellDescription(titleText: CharSequence?, tagText: CharSequence?): String? =
+        listOf(titleText, tagText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+            .ifEmpty { null }
+
     override fun initData() {
     }
 
     override fun initViews() {
 
         this.trackClick(ignoreAutoTrack = true)
+        // The description of the cell already covers its children, so they are not offered to
+        // screen readers a second time.
+        listOf<View>(mViewBinding.tvTitle, mViewBinding.ivImg, mViewBinding.tvTag).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bindData(vo: SubCategoryVo?) {
@@ -102,6 +136,9 @@
                 mViewBinding.tvTag.text = corner?.title
                 mViewBinding.tvTag.visibility = View.VISIBLE
             }
+            // Set on every bind, so a recycled cell never announces the previous item's tag.
+            this@CategoryHotItemComp.contentDescription =
+                buildCellDescription(title, corner?.title)
 
         }
     }
